The junk-file list lets people tick finished files one at a time, but the adapter offers no way to tick or untick all of them at once, nor to tell how many are ticked or whether everything is. A screen wanting a "select all" control would have to walk the item list itself and copy the adapter's rules: banner rows and files still being scanned are not selectable. The adapter should offer select-all and deselect-all for finished file rows, report the checked count and whether all are checked, and redraw the list after a bulk change.

Today the adapter treats checking as a per-row matter. Each file row gets a checkbox listener bound to its position, and a tap goes through onItemChecked, which writes the new state into the JunkFileItem and then calls the optional checkListener. Nothing in the class acts on more than one item at a time, and nothing answers questions about the selection as a whole.

That is a gap for the screen that owns the list. The activity keeps the adapter in appListAdapter and passes its own onItemChecked as the listener, so it probably recomputes something per tap. A "select all" control, or a summary such as "3 selected", would force it to loop over the same list the adapter holds. It would also have to know two rules that live only in this class: an item whose app name and key both equal "banner_test" is drawn as a banner and has no checkbox, and an item that is not done shows a progress bar with its checkbox set to GONE. Copying those rules into the activity is how they drift apart.

So I put the bulk operations in the adapter. There are three of them. One sets every selectable item to a given checked state. One says whether every selectable item is checked. One counts the checked selectable items. "Selectable" means exactly what getFileView shows as a visible checkbox: not a banner, and isDone() true.

To share the banner rule, I move the test in getView into a small private static helper, isBannerItem, and have getView call it. Its result is the same as the inline expression, so row choice does not change. A second helper, isSelectable, combines it with isDone(). getView and the three new methods then rely on one definition of a banner, and the comment above the test in getView is reworded to point at the helper. The string itself stays the same.

I leave unfinished items out of the bulk set. Their checkbox is hidden, so ticking them silently would mean files the user has never seen as selectable count as chosen. When their scan finishes, getFileView shows whatever isChecked() holds, which is still their old value. Banners are excluded for the same reason, and flipping a banner item's checked flag would mean nothing.

For the setter, I loop over items and change only selectable items whose state differs, remembering whether anything changed. If something did, I call notifyDataSetChanged so the visible rows redraw. If nothing changed, for example calling it with true when everything is already ticked, there is no needless redraw.

The listener needs care. I could call checkListener from the bulk setter, but its signature is CompoundButton.OnCheckedChangeListener, and there is no real button to pass. Passing null risks a crash in a caller that reads buttonView. Calling it once per item would pass buttons that belong to other rows. So the bulk setter does not call it directly. The redraw still has a side effect: getFileView sets the row's listener and then calls setChecked, so a visible row whose box state differs from its item fires the listener. That goes through onItemChecked, which writes the same value back and notifies checkListener. Off-screen rows fire nothing. The listener therefore sees some bulk changes and not others. I document that in the checkListener comment and in the existing comment in getFileView, and the count and all-checked queries give the caller a reliable way to refresh its summary after a bulk change instead of depending on listener calls.

For isAllChecked I have to decide about an empty case. A list with only a banner and items still scanning has nothing selectable. "All of nothing is checked" being true would make a select-all box appear ticked over an empty selection, which reads wrong. So the method returns false unless at least one selectable item exists and none of them is unchecked. It returns false at the first unchecked selectable item.

getCheckedCount counts only selectable items that are checked. An unfinished item can still carry checked = true from earlier, but its box is hidden, so counting it would let the number disagree with what is on screen. I return an int because the list size is an int.

An example. Suppose the list holds a banner item, file A done and unchecked, file B done and checked, and file C not done and unchecked. Today the adapter can only answer per row, and a caller looping naively would see four items and one checked flag among the files. With the new methods, getCheckedCount gives 1 (only B) and isAllChecked gives false because A is unchecked. Calling setAllChecked(true) changes only A, leaves B as is, leaves C and the banner alone, and triggers one notifyDataSetChanged. Afterwards the count is 2 and isAllChecked is true. Calling setAllChecked(false) unchecks A and B, the count becomes 0, and isAllChecked is false. A second setAllChecked(false) changes nothing and does not redraw.

Nothing the activity does today changes. The constructor, setOnItemCheckedListener, getView and the per-row listener behave as before. getItemId still returns the position. The public fields keep their names. The methods only read and write checked flags through setChecked and isChecked, which the file already uses. They call getAppName, getKey and isDone exactly as before, so no import is needed. The class header comment gains a sentence about the bulk selection so it still describes what the adapter does.

Tests should pin down that setAllChecked ignores banner items and unfinished items in both directions. They should check that isAllChecked is false for a list with no selectable items and for a list with one unchecked finished item, and that getCheckedCount ignores a checked flag on an unfinished item. A test with a registered data set observer can check that a bulk call that changes nothing does not notify, and that one that changes something notifies exactly once. Finally, getView should still return a banner view for an item named and keyed "banner_test", to confirm the helper kept the original test.

@@ -4,6 +4,8 @@
  * a checkbox. getView picks the row kind for each item, and getFileView reuses recycled views
  * through a ViewHolder tag. Each checkbox change is written back to its item before the optional
  * listener set through setOnItemCheckedListener is called.
+ * Finished file rows can also be checked or unchecked all at once, and the adapter reports how
+ * many of them are checked and whether all of them are; banners and unfinished rows never count.
  */
 package app.scan.adapter;
 
@@ -32,6 +34,9 @@
 
     /**
      * Optional outside listener; while it is null, checkbox changes only update the items.
+     * Bulk changes made through setAllChecked do not call it directly; only rows that are on screen
+     * when the list redraws report their change through it, so callers should read
+     * getCheckedCount or isAllChecked after a bulk change.
      */
     public CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -72,9 +77,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JunkFileItem item = items.get(position);
-        // An item whose name and key both equal "banner_test" marks a banner row; every other item
-        // becomes a file row.
-        if ("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getKey())) {
+        // Banner items are recognised by isBannerItem; every other item becomes a file row.
+        if (isBannerItem(item)) {
             return getBannerView(position, convertView, parent);
         }
 
@@ -123,7 +127,8 @@
         }
         // A recycled row may still hold a listener bound to another position, so a new listener is
         // set before setChecked. If setChecked then changes the box's state, this listener fires
-        // and writes the same value back to the item and notifies checkListener.
+        // and writes the same value back to the item and notifies checkListener. This is also how
+        // rows on screen report a bulk change made by setAllChecked once the list redraws.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(position, buttonView, isChecked);
         });
@@ -134,6 +139,68 @@
 
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * 全选或全不选：只改变已完成的文件行，横幅和仍在扫描的行保持不变
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkFileItem item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Redraw only when some item really changed; rows on screen then report through
+        // checkListener, rows off screen do not.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one finished file row exists and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (JunkFileItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the checked finished file rows; a checked flag on a banner or an unfinished row,
+     * whose checkbox is not shown, is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFileItem item : items) {
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item whose name and key both equal "banner_test" marks a banner row.
+     */
+    private static boolean isBannerItem(JunkFileItem item) {
+        return "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getKey());
+    }
+
+    /**
+     * Only finished file rows show a checkbox, so only they take part in bulk selection.
+     */
+    private static boolean isSelectable(JunkFileItem item) {
+        return item.isDone() && !isBannerItem(item);
     }
 
     public static class ViewHolder {
